The questionnaire list inflates a fresh row layout for every subject each time it is bound and ignores the row ListView offers for reuse. Every scroll rebuilds text fields, radio groups and nested lists from scratch, which is wasteful on long questionnaires. Rows should be reused per subject type. A reused row must show only the state of the subject it is now bound to: text, checked option, enabled state and buttons. Rebinding must never write into another subject's collected answer. Drafts, submitted read-only answers and the map callers read must behave as today.

Today getView ignores convertView. It picks one of three layouts from the subject type, inflates it, builds a new ViewHolder and fills it with findViewById. The existing comment gives the reason: each type has its own layout, and radio buttons are added to the group on every bind. The first reason is what ListView's view types exist for. The second only means a reused group has to be emptied before it is refilled. The adapter never overrides getViewTypeCount or getItemViewType. Because of that, ListView treats every row as one type, and reusing convertView as things stand could hand a text-field row to a radio subject. So reuse has to start with declaring the types.

My plan is to report three view types and map subject types 0, 1 and 2 directly onto them. Any other subject type maps to Adapter.IGNORE_ITEM_VIEW_TYPE. The count has to be fixed for the adapter's lifetime, since ListView reads it once in setAdapter, and three fits the three layouts. For an ignored type the recycler never offers a scrap view and never keeps the row. That matters because getView still returns null for such subjects, and I am not changing that here.

In getView I still choose the layout id from the subject type first. An unsupported type therefore returns null exactly as before, even if a convertView were passed in. I only reuse convertView when its tag is a ViewHolder. Otherwise I inflate the chosen layout and look up the views once, as the current code does. The holder local stays final and is assigned in either branch, so the anonymous listeners further down can still capture it.

The hard part is reset. A reused row carries everything the previous subject left on it, and two of those leftovers are listeners that write into resultMap. The TextWatcher captures the previous subject's finalresultVo. Take a text row that showed subject 3 and is reused for subject 11. If the old watcher stays attached, setting subject 11's text fires onTextChanged and overwrites subject 3's blank content with subject 11's text. Every later keystroke then goes into both result objects. An EditText has no way to clear all its watchers, so the holder has to remember the one it attached. I am adding a TextWatcher field to ViewHolder. On rebind the stored watcher is removed before any setText, and a new one is stored only when the subject has no submitted answer.

The text itself needs a deliberate order. The current code sets the answer text and disables the field when there is a submitted answer, and otherwise attaches the watcher. After that, if the draft in finalresultVo is not empty, it sets the draft, which overrides the answer too. I keep that precedence: a non-empty draft is shown, otherwise the answer, otherwise an empty string. The empty-string case is new but needed, because a reused field would otherwise still show the previous subject's text. A freshly inflated field is already empty, so nothing changes for new rows. The enabled state becomes setEnabled(answerVo==null), because a field disabled for an answered subject could be reused for an unanswered one. The watcher is attached only after the text is restored, so restoring writes nothing. Under the old order, restoring a draft fired the watcher with the same value, so the result object ends up identical.

The radio group has the same trap in a less obvious place. The existing code calls clearCheck before attaching the new listener, which is harmless on a fresh group that has no listener. On a reused group the old listener is still there, and clearCheck reports checkedId -1 to it. Suppose the previous subject had three options with the second checked, so its result held "0|1|0". The listener walks the old buttons, finds none whose id equals -1, and stores "0|0|0" in the previous subject's result, silently wiping a valid choice. So the reset first sets the listener to null, then clears the check, then calls removeAllViews to drop the old buttons. Without that last step the new buttons would be appended after the previous subject's buttons. The new listener is still attached after the restored checks, exactly where it is today, so the existing comment about restoring not writing to the result stays true.

The group also needs setEnabled(true) in the reset, because the answered branch calls setEnabled(false) and that state would otherwise leak to an unanswered subject. The radio buttons themselves are always new, so their clickability and ids start clean. RadioGroup assigns each button an id when it is added, and check is called after addView, as it is now.

The multiple-choice row needs no extra reset. Each bind creates a new SubjectListAdapter, gives it to the nested ListView with setAdapter, and registers onCheck on that new adapter. The old nested adapter and its callback are discarded along with whatever subject they wrote to. The fixed height and margins are recomputed and set on every bind, so a reused nested list gets the height for its current option count. Title text and the visibility of noSubJectText are also set unconditionally on every bind, so they need no attention.

I considered keeping inflation on every call and only adding view types, but that gains nothing. I also considered storing the subject id in the holder and having one shared watcher look up the current result object. That would avoid re-creating listeners, but it would change how the closures capture finalresultVo, which the draft-restoring comments depend on. It would also leave the radio clearCheck problem unsolved. Detaching and re-attaching per bind is smaller and keeps the existing capture model.

Caller-facing behaviour stays the same. The activity constructs the adapter with the subject list, calls setAppManager and reads getMap, and none of that changes. The map is still seeded in the constructor, and the same subjects and values end up in it. The only observable differences are that rows are reused, and that unsupported types now report the ignore view type instead of implicitly sharing type 0.

A test should bind a text subject, type "abc", then rebind the same row view for another unanswered text subject. It should check that the second field is empty and enabled, and that the first subject's blank content is still "abc" afterwards. Typing in the reused row must change only the second subject's result. A second test should check the second of three radio options for subject A, rebind the row for subject B, and confirm that A still holds "0|1|0". It should also confirm that the group holds exactly B's option count and is enabled. A third test should reuse an answered row for an unanswered subject and check that the field and the group are enabled again. Finally, getItemViewType should return 0, 1 and 2 for those subject types and the ignore value for anything else, while getView for such a subject still returns null.

One thing left as it was: focus handling of a reused EditText inside a ListView still behaves as it does today. That is separate from making reuse correct.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -72,6 +73,26 @@
 	public Map<Integer, QuestionItemResultVo> getMap(){
 		return resultMap;
 	}
+	/**
+	 * One row layout per subject type, so ListView only hands getView a recycled row that was
+	 * inflated for the same type.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 3;
+	}
+	/**
+	 * Subject types 0, 1 and 2 are their own view types. Any other type is never recycled, because
+	 * getView builds no row for it.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		int type=vos.get(position).getType();
+		if(type==0||type==1||type==2){
+			return type;
+		}
+		return Adapter.IGNORE_ITEM_VIEW_TYPE;
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final SubjectVo vo = vos.get(position);
@@ -81,27 +102,34 @@
 		// restored when the row is rebuilt after scrolling.
 		final QuestionItemResultVo finalresultVo=resultMap.get(vo.getId());
 		Log.d(TAG,"finalresultVo-->"+finalresultVo);
-		// A fresh layout is inflated on every call and convertView is ignored, because each type
-		// uses its own layout and radio buttons are added to the group on each bind. A subject
-		// type other than 0, 1 or 2 yields no view at all.
+		// Rows are recycled per subject type (see getItemViewType), so a convertView handed in
+		// here was inflated from the same layout and only has to be rebound: every state the
+		// previous subject left on it is reset below. A subject type other than 0, 1 or 2 yields
+		// no view at all.
+		int layoutId;
 		if (vo.getType()==2) {
-			convertView = LayoutInflater.from(this.getContext()).inflate(R.layout.subject_info_edit , parent , false);
+			layoutId=R.layout.subject_info_edit;
 		}else if (vo.getType()==0) {
-			convertView = LayoutInflater.from(this.getContext()).inflate(R.layout.subject_info_radiogroup, parent , false);
+			layoutId=R.layout.subject_info_radiogroup;
 		}else if (vo.getType()==1) {
-			convertView = LayoutInflater.from(this.getContext()).inflate(R.layout.subject_info_list, parent , false);
+			layoutId=R.layout.subject_info_list;
 		}else{
 			return null;
 		}
-		holder = new ViewHolder();
-		
-		holder.radioGroup=(RadioGroup)convertView.findViewById(R.id.subject_group_radio);
-		holder.adviseText= (EditText)convertView.findViewById(R.id.adviseText);
-		holder.subJectTitle=(TextView)convertView.findViewById(R.id.subject_title);
-		holder.noSubJectText=(TextView)convertView.findViewById(R.id.no_subject_info_text);
-		holder.adviseList=(ListView)convertView.findViewById(R.id.advise_list);
-		
-		convertView.setTag(holder);
+		if(convertView!=null&&convertView.getTag() instanceof ViewHolder){
+			holder=(ViewHolder)convertView.getTag();
+		}else{
+			convertView = LayoutInflater.from(this.getContext()).inflate(layoutId, parent , false);
+			holder = new ViewHolder();
+			
+			holder.radioGroup=(RadioGroup)convertView.findViewById(R.id.subject_group_radio);
+			holder.adviseText= (EditText)convertView.findViewById(R.id.adviseText);
+			holder.subJectTitle=(TextView)convertView.findViewById(R.id.subject_title);
+			holder.noSubJectText=(TextView)convertView.findViewById(R.id.no_subject_info_text);
+			holder.adviseList=(ListView)convertView.findViewById(R.id.advise_list);
+			
+			convertView.setTag(holder);
+		}
         
 		holder.noSubJectText.setVisibility(View.GONE);
 		// Subjects are numbered from 1: at position 0, a title "Color" becomes "Q1:Color", and
@@ -126,13 +154,27 @@
 		Log.d(TAG,"answerVo-->"+answerVo);
 		if(vo.getType()==2){
 			holder.adviseText.setVisibility(View.VISIBLE);
-			// A submitted answer is shown read-only. Without one, every text change copies the
-			// whole field into the result object.
-			if(answerVo!=null){
+			// A recycled row may still carry the watcher of the subject it showed before. It is
+			// detached before any text is set, so rebinding never writes into another subject's
+			// result object.
+			if(holder.textWatcher!=null){
+				holder.adviseText.removeTextChangedListener(holder.textWatcher);
+				holder.textWatcher=null;
+			}
+			// A submitted answer is shown read-only. An unsubmitted draft takes precedence in the
+			// field, and a row with neither is cleared so no text from a recycled row remains.
+			holder.adviseText.setEnabled(answerVo==null);
+			if(!finalresultVo.getBlankContent().equals("")){
+				holder.adviseText.setText(finalresultVo.getBlankContent());
+			}else if(answerVo!=null){
 				holder.adviseText.setText(answerVo.getBlankContent());
-				holder.adviseText.setEnabled(false);
 			}else{
-				holder.adviseText.addTextChangedListener(new TextWatcher() {
+				holder.adviseText.setText("");
+			}
+			// Without a submitted answer, every text change copies the whole field into the
+			// result object. The watcher is attached only after the text is restored.
+			if(answerVo==null){
+				holder.textWatcher=new TextWatcher() {
 					
 					@Override
 					public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -149,18 +191,22 @@
 					public void afterTextChanged(Editable s) {
 						
 					}
-				});
-			}
-			// Puts an unsubmitted draft back into the field when the row is rebuilt.
-			if(!finalresultVo.getBlankContent().equals("")){
-				holder.adviseText.setText(finalresultVo.getBlankContent());
+				};
+				holder.adviseText.addTextChangedListener(holder.textWatcher);
 			}
 		}else if(vo.getType()==0){
 			holder.radioGroup.setVisibility(View.VISIBLE);
 			// Options come from the subject's marking content split on "|", so "A|B|C" produces
 			// three radio buttons.
 			String[] radioStrs=vo.getMarkingContent().split("\\|");
+			// A recycled group still holds the listener and the buttons of the subject it showed
+			// before. The listener is detached first, so clearing the old check does not write
+			// into that subject's result, then the old buttons are dropped and the group is
+			// enabled again in case it showed a submitted answer.
+			holder.radioGroup.setOnCheckedChangeListener(null);
 			holder.radioGroup.clearCheck();
+			holder.radioGroup.removeAllViews();
+			holder.radioGroup.setEnabled(true);
 			if(answerVo!=null){
 				String[] answerMarks=answerVo.getMarkingContent().split("\\|");
 				for(int i=0;i<radioStrs.length;i++){
@@ -291,5 +337,7 @@
         public TextView subJectTitle;
         public TextView noSubJectText;
         public ListView adviseList;
+        // The watcher currently attached to adviseText, kept so a recycled row can detach it.
+        public TextWatcher textWatcher;
     }
 }
